A generated track collection carries an expiry time, but the model gives callers no way to ask whether it has expired. Each caller has to unbox the Long and compare it by hand, and must remember that the expiry may be absent. Callers need a simple, null-safe expiry check.

Right now `expiresOn` is a boxed Long read from `expires_on`, and `getExpiresOn()` returns it unchanged. The comment above the field says so itself: nothing compares it with the current time. Code that receives a `DynamicModel` from `getDynamicTracks` and wants to know whether the collection is still valid has to write something like `now >= model.getExpiresOn()`. When the key was absent, that auto-unboxes a null and throws a NullPointerException. The model is the natural owner of the rule about what counts as expired, so the check belongs here.

I want a single `isExpired(long now)` method that takes the current time from the caller. I am deliberately not calling `System.currentTimeMillis()` inside it. These lines do not say whether the server sends `expires_on` in seconds or milliseconds, and guessing wrong would make every collection look permanently fresh or permanently expired. Taking `now` as a parameter, in the same unit as `expires_on`, avoids that guess and makes the method deterministic to test. I also leave `generatedAt` out of the rule. The expiry key already states the deadline, and deriving a lifetime from the generation time would just be a second, competing rule.

Edge cases:
- A missing `expires_on` means the model never expires, so the method returns false instead of throwing.
- The comparison is inclusive: the collection counts as expired at the exact expiry instant.
- Nothing else changes. Getters, setters and the serialized field names stay as they are. Gson only binds fields, so a new method does not affect parsing.
- The comment on the field currently claims nothing compares the timestamps, which will become false, so I reword it to point at the new check. It should still be clear that the model is never filtered out on its own.

Examples:
- With `expiresOn` 1000 and `now` 999, the result is false.
- With `now` 1000 or 1001, the result is true.
- With `expiresOn` null, today's manual comparison throws, while the new check returns false.

A test should pin down exactly these three cases, including the boundary at equality.

@@ -17,8 +17,9 @@
     @SerializedName("duration")
     private Integer duration;
     /**
-     * expiresOn and generatedAt are kept as raw Long values; nothing here compares them with the
-     * current time, so an expired model is still returned as is.
+     * expiresOn and generatedAt are kept as raw Long values in whatever unit the server sends.
+     * The getters return them unchanged; isExpired(long) compares expiresOn with a caller-supplied
+     * time in that same unit, but an expired model is never filtered out here on its own.
      */
     @SerializedName("expires_on")
     private Long expiresOn;
@@ -61,6 +62,17 @@
     
     public Long getExpiresOn() {
         return expiresOn;
+    }
+    
+    /**
+     * Tells whether this collection has expired at the given time, which must be in the same
+     * unit as expires_on. A model without expires_on never expires.
+     *
+     * @param now the current time, in the unit of expires_on
+     * @return true if expires_on is set and now is at or past it
+     */
+    public boolean isExpired(long now) {
+        return expiresOn != null && now >= expiresOn;
     }
     
     public Long getGeneratedAt() {
